The detail screen of design 2 learns which menu it shows only from the shared static CommonArray.D2BottomMenu. A caller must set that global before every launch, and nothing can pass the name with the launch itself. If the process is killed while the screen is in the background, the static field is probably back to null when Android restores the screen, and the first equals call crashes. The screen should accept the menu name from the launching intent and should keep it across recreation. Launches that only set the shared field must keep working as they do today.

Today onCreate reads CommonArray.D2BottomMenu four times. It calls equals on it three times to pick a query: "Top 10" gives getAllDataWithHotAppsRandom10, "New Release" gives Random35, "Trending" gives Random20, and anything else gives Random50. It then hands the same field to txtTitle.setText. A comment above the chain already warns that the field must be non-null before launch. So the screen depends on shared static state that the caller sets, and nothing ties that value to the activity instance.

This causes two practical problems. First, the only way in is to assign a global and then start the activity. The design screen builds a plain intent for this activity, intent4, and probably sets the field just before starting it. Any other entry point has to know about that convention. Second, a static field does not survive the process being killed. Android keeps the intent and the saved-instance bundle, recreates the activity in a fresh process, and D2BottomMenu is then most likely null. The chain starts with CommonArray.D2BottomMenu.equals("Top 10"), so it throws before the screen draws.

The fix is to read the menu name once into an instance field, menuName, and use it in both places. I look for it in three sources in a fixed order. The saved-instance bundle comes first, because it reflects what this instance was showing. The launching intent comes second, under a public key EXTRA_MENU_NAME. CommonArray.D2BottomMenu comes last, so current callers keep working without change. A small static createIntent(Context, String) builds a correctly keyed intent, so new callers do not need to know the key. onSaveInstanceState stores menuName under the same key, which makes recreation independent of the global.

When the name comes from the bundle or the intent, I also write it back to CommonArray.D2BottomMenu. The old launch path always leaves that field equal to what the screen shows. D2DetailAdapter or other design-2 code may well read it, so keeping the two in agreement is safer than letting them diverge. When no source supplies a name, the global stays as it is.

I considered keeping the global as the main source and only adding a null check. That still crashes nothing, but it loses the real menu after process death and always falls back to the generic list. Reading from the intent and saved state keeps the screen the user was on. I also considered making Parcelable intents or passing the whole list, but the list is rebuilt from the database and shuffled on every create anyway. Only the menu name needs to travel.

For the comparisons I write the literal first, as in "Top 10".equals(menuName). A missing name then just fails every branch and reaches the Random50 branch instead of throwing. I deliberately do not substitute an invented default string. txtTitle.setText(null) shows an empty title, which is honest when no menu was named. The shuffle, the toolbar setup and findControls stay exactly as they are.

Two examples. Suppose SecondDesignActivity sets D2BottomMenu to "Top 10" and launches with a bare intent. Today that gives Random10 with the title "Top 10". With the new lines, the bundle is null and the intent has no extra, so the global supplies "Top 10" and the result is the same. The test that opens the Top 10 menu from the design screen should see no difference. Now suppose the same screen is restored after process death with D2BottomMenu null. Today that is a NullPointerException in onCreate. With the new lines, the saved bundle holds "Top 10", so the query is Random10 again, the title is "Top 10", and the global is set back to "Top 10".

Edge cases include an intent extra that disagrees with a stale global: the extra wins, and the global is overwritten to match. If both are absent, the result is Random50 with an empty title and no crash. getIntent is not null for an activity started normally, but I check it anyway because the check costs nothing.

Tests should pin down four things. Launching through createIntent with "Trending" should show that title and the Random20 query. A bare launch after setting the global should behave as before. Recreating the activity after clearing the global should keep the original title. Launching with neither source should not throw.

@@ -5,6 +5,8 @@
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,20 +28,24 @@
     ArrayList<AllHotAppDataBens> allHotAppDataBens;
     RecyclerView recyclerView_cat;
     OurAppDatabaseAdapter databaseAdapter;
+    // Intent extra and saved-state key holding the bottom-menu name this screen shows.
+    public static final String EXTRA_MENU_NAME = "d2_menu_name";
+    String menuName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_detail);
         allHotAppDataBens = new ArrayList<>();
         databaseAdapter = new OurAppDatabaseAdapter(SecondDetailActivity.this);
-        // CommonArray.D2BottomMenu must be non-null before launch because equals is called on it.
-        // "Top 10" loads Random10, "New Release" loads Random35, "Trending" loads Random20, and
-        // any other value loads Random50.
-        if (CommonArray.D2BottomMenu.equals("Top 10")) {
+        // The menu name comes from saved state, then the launching intent, then
+        // CommonArray.D2BottomMenu. "Top 10" loads Random10, "New Release" loads Random35,
+        // "Trending" loads Random20, and any other value, or none at all, loads Random50.
+        menuName = resolveMenuName(savedInstanceState);
+        if ("Top 10".equals(menuName)) {
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom10());
-        } else if (CommonArray.D2BottomMenu.equals("New Release")) {
+        } else if ("New Release".equals(menuName)) {
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
-        } else if (CommonArray.D2BottomMenu.equals("Trending")) {
+        } else if ("Trending".equals(menuName)) {
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom20());
         } else {
             allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
@@ -52,7 +58,7 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         // The custom title view shows the menu name, while the toolbar's own title and subtitle
         // are cleared.
-        txtTitle.setText(CommonArray.D2BottomMenu);
+        txtTitle.setText(menuName);
         toolbar.setSubtitle("");
         toolbar.setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,4 +81,35 @@
         D2DetailAdapter moreAppBannerAdapter = new D2DetailAdapter(allHotAppDataBens, SecondDetailActivity.this);
         recyclerView_cat.setAdapter(moreAppBannerAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same menu even if the shared field was reset.
+        outState.putString(EXTRA_MENU_NAME, menuName);
+    }
+
+    public static Intent createIntent(Context context, String menuName) {
+        Intent intent = new Intent(context, SecondDetailActivity.class);
+        intent.putExtra(EXTRA_MENU_NAME, menuName);
+        return intent;
+    }
+
+    private String resolveMenuName(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(EXTRA_MENU_NAME);
+        }
+        if (name == null && getIntent() != null) {
+            name = getIntent().getStringExtra(EXTRA_MENU_NAME);
+        }
+        if (name == null) {
+            // Older launches only set the shared field before starting this screen.
+            name = CommonArray.D2BottomMenu;
+        } else {
+            // Keep the shared field in step with what this screen shows.
+            CommonArray.D2BottomMenu = name;
+        }
+        return name;
+    }
 }
